Reading a color from a BlendLinearGradient does not give a stable value. A color taken with getStartPoints or getEndPoints changes when the gradient is given a new one, so swapping the two ends by reading one, overwriting it and writing it back leaves both ends the same color. Writing into a returned color also silently recolors the gradient.

Both getters should return a color that stands on its own: later changes to the gradient must not affect it, and changes to it must not affect the gradient. Recoloring goes through copyStartPointsTo and copyEndPointsTo only. Duplicates must keep carrying both colors over.

The two colors live in final ArgbColor fields, startPoints and endPoints, and because the fields are final the setters write a new value into the existing object. That is sound on its own. The trouble is that getStartPoints and getEndPoints return those very fields. The comment on startPoints even says so: the getter hands out the same object that the setters overwrite. A color that a caller has read is therefore a live view of the gradient, although the setters treat colors as values.

The plainest way to see it is a swap. Take a gradient with a red start and a blue end. A caller keeps getStartPoints() in a variable, passes getEndPoints() to copyStartPointsTo, then passes the variable to copyEndPointsTo. Today the variable is the startPoints object, so the first setter turns it blue as well, and the second setter copies blue onto blue. Both ends are blue and the red is lost. With independent results, the variable still holds red after the first setter, so the end becomes red and the swap works.

The reverse direction has the same cause. If a caller has a white color and calls copyTo on it with getStartPoints() as the target, today the gradient's start turns white without a setter being involved. Afterwards only the returned color turns white and the gradient keeps its red start. This is a difference that a caller can notice: anyone who recolors a gradient by writing into the getter's result has to use copyStartPointsTo or copyEndPointsTo instead. I think that is the right trade, since those methods exist for exactly this purpose.

I considered making the fields non-final and having the setters replace the object. That would repair the swap, because the old object would stay red in the caller's hands, but a write into a returned color would still reach the gradient until the next setter call. Copying on the way out closes both directions at once and leaves the setters alone. It also keeps the two fields, their names and their types as they are, which matters for a class that is probably serialized by its state.

The copy itself needs nothing new from ArgbColor. The class already creates empty colors with new ArgbColor() for its fields, and copyTo is the call it uses to move a value from one color to another. A small private static helper can create an empty color, copy the given one into it and return it. Both getters then share it, so they cannot drift apart.

The duplicate method reads both colors through the getters and hands them to the setters of the new gradient. It would still be correct with the getters returning copies, but each color would be copied twice for nothing. Passing the fields directly is enough, because the setter copies the value into the new gradient's own object and no reference is kept. The Blend and the path keep going through the same calls as before, and I leave the sharing of the Blend object between both gradients as it stands.

For code that only reads, nothing changes in value. The brush conversion passes the result of each getter straight into a color conversion, and it receives a color equal to the one it gets now. The cost is one small object per getter call. What does change is identity: two calls to getStartPoints no longer return the same object. I doubt that anything compares these colors by reference, but a quick search for such comparisons and for writes into a getter's result is worthwhile. The comment on the startPoints field also has to be corrected, since its last clause would become false.

Tests should pin down the swap, with distinct start and end colors that end up exchanged. They should also check that writing into a returned color leaves the next getter call unaffected, once for each end, because a fix to only one getter would pass a test of the other. A last case should duplicate a gradient, recolor the duplicate and confirm that it started with both original colors and that the source keeps its own.

@@ -23,7 +23,8 @@
 public final class BlendLinearGradient extends LinearGradientBase {
     /**
      * Start color; the field is final, so setters copy into this instance rather than replacing
-     * it, and getStartPoints hands out this same object.
+     * it. For that reason getStartPoints hands out a copy and never this object, which would
+     * change under the caller with the next setter call. The same holds for endPoints.
      */
     private final ArgbColor startPoints = new ArgbColor();
     private final ArgbColor endPoints = new ArgbColor();
@@ -98,11 +99,12 @@
     }
 
     /**
-    Gets the Start Points.
+    Gets the Start Points. The returned color is independent of this gradient: writing into it
+    does not recolor the gradient, and a later copyStartPointsTo does not alter it.
 
-    @return the Start Points value.*/
+    @return a copy of the Start Points value.*/
     public ArgbColor getStartPoints() {
-        return startPoints;
+        return copyColor(this.startPoints);
     }
 
     /**
@@ -114,11 +116,12 @@
     }
 
     /**
-    Gets the End Points.
+    Gets the End Points. The returned color is independent of this gradient: writing into it
+    does not recolor the gradient, and a later copyEndPointsTo does not alter it.
 
-    @return the End Points value.*/
+    @return a copy of the End Points value.*/
     public ArgbColor getEndPoints() {
-        return endPoints;
+        return copyColor(this.endPoints);
     }
 
     /**
@@ -168,8 +171,9 @@
         // Starts from the no-argument constructor, so rectangle, angle, reversed and clamped keep
         // its defaults; only the colors, Blend and path set below are carried over.
         BlendLinearGradient result = new BlendLinearGradient();
-        result.copyStartPointsTo(this.getStartPoints());
-        result.copyEndPointsTo(this.getEndPoints());
+        // The setters copy the values, so the fields can be passed without the getters' extra copy.
+        result.copyStartPointsTo(this.startPoints);
+        result.copyEndPointsTo(this.endPoints);
         // Both gradients then hold the same Blend object, and it goes through the same validation
         // as any setter call.
         result.setBlend(this.getBlend());
@@ -181,4 +185,14 @@
     public Scalable copy() {
         return duplicate();
     }
+
+    /**
+     * Returns a new color with the value of the given one, so that a color field can be handed out
+     * without exposing the instance that the setters write into.
+     */
+    private static ArgbColor copyColor(ArgbColor color) {
+        ArgbColor result = new ArgbColor();
+        color.copyTo(result);
+        return result;
+    }
 }
